Unfollowing from the friend list remembers only a row index. If a second unfollow is confirmed before the first is answered, or the list changes while the dialog is open or the request is on its way, the wrong person is marked unfollowed and loses their row, or the index falls outside the list and the app crashes. Each answer should apply to the person the user confirmed, wherever their row now is, with overlapping unfollows kept apart. If that person has already left the list, leave the remaining rows alone but still announce the unfollow.

The unfollow flow identifies its target by number. The button listener in bindFollowerHolder passes the position it had at bind time to showUnfollowDialog, the positive button copies that position into pendingPosition, and onFollowStateChanged reads friendList.get(pendingPosition) when the answer comes. The index is right only if nothing touches the list between the bind and the answer, and that span includes a dialog the user can leave open and a request whose duration I don't control.

The first way this breaks is two unfollows in flight. The dialog field is cleared as soon as followUser has been called, so the user can open and confirm another one straight away. There is one pendingPosition for the whole adapter, and the second confirmation overwrites the first. The callback carries only a boolean, so onFollowStateChanged has no means of noticing that the answer belongs to somebody else.

Take three followed users, A with status "3" at index 0, B with "2" at index 1 and C with "2" at index 2, and no backup rows. The user confirms A and then B. pendingPosition goes to 0 and then to 1. When A's answer arrives, the present lines act on index 1: B gets status "0", onUserUnfollowed is told about B, and B's row goes. B's answer then acts on index 1 again, which is now C, so C is marked as unfollowed and disappears without anyone asking for it, while A stays on screen. With the new lines A's answer sets A to "1" and leaves B and C, and B's answer sets B to "0" and leaves C.

The second way is the list changing underneath. FansFragment and FriendFragment both build the adapter from a friendList they hold themselves, so a reload on their side probably alters the same list object. Suppose the confirmed row is index 2 of three and a reload leaves two rows. friendList.get(2) then throws IndexOutOfBoundsException inside the callback. If the reload only reorders the rows, nothing throws and the wrong person is removed, which is worse because it is silent.

The cure for both is to carry the person instead of the place. The dialog lambdas already capture the FansTagInfo for their stats and for the uid they send, so the request itself goes to the right user today; only the local bookkeeping afterwards is wrong. I want that same bean to travel all the way to the answer.

Replacing pendingPosition with a single pending bean would be the smallest step, but it cures only the moved-row case. Two overlapping requests would still share one field. Blocking new unfollows until the previous one is answered would also work on paper, yet it depends on the controller always calling back, and a lost answer would leave the button dead. So each confirmation gets its own UnfollowRequest, which implements FollowUserController.FollowCallback and creates its own controller. Whichever order the answers come in, each one arrives at the object that knows its user.

Until now the callback was the adapter, which the fragment keeps alive. A request object has no such owner, and I don't know how firmly the controller holds its callback. The adapter therefore keeps unanswered requests in unfollowRequests, and a request takes itself off the list in either callback. A request that is never answered stays there for the adapter's lifetime, which costs a small object and blocks nothing.

The adapter publicly implements FollowCallback, and I'd rather not withdraw that in case other code passes it to a controller. Its onFollowStateChanged stays and hands the call to the newest unanswered request, the closest equivalent of the old "last confirmed" meaning. With nothing waiting it does nothing, where the old code would have asked the list for index -1 before the first confirmed unfollow, and for the last confirmed index after that. Its onFollowResult keeps showing follow_fail, and the requests delegate to it, so the failure message is the same as before.

Finding the row again needs some care. findFollowedRow returns the index of the identical bean if it is still in the list. Otherwise it falls back to the first row of view type 1 with the same uid, because a reload probably creates new FansTagInfo objects. The view type restriction keeps a row of another kind for the same person from being removed, and an empty uid never matches by equality, so rows without a user can't be picked by accident. When the fallback hits, applyUnfollow updates the bean now in the list, since that is the one being displayed.

If the person is no longer listed, no row should be removed and no padding added. A fragment may have emptied the list for a reload, and putting the empty-state row into it would then be wrong. So the removal, the tip row, the backup rows and the refresh all sit behind the row check. The follow status, onUserUnfollowed, the relation event and the unfollow_success message still happen, because the unfollow really did succeed.

The order within a successful answer stays as it was: status first, then onUserUnfollowed, then the row, then the relation event, then the message. Since onUserUnfollowed might lead other code to alter the list, removeFollowedRow looks the row up itself at the moment of removal instead of accepting an index computed before that call. Passing the index along would bring back the same weakness on a smaller scale.

The button side changes to match. bindFollowerHolder captures the bean, so a tap that lands after the list has changed but before the row is rebound opens the dialog for the person shown there. If that person is already gone, showUnfollowDialog does nothing, much as it did for an out-of-range position. The second pair of list checks just before show() has no index left to guard, so it goes, and the stats keep their split between "3" and "2".

I keep notifyDataSetChanged rather than switching to a single-row removal notice. The profile listener in bindFollowerHolder, FollowClickListener, still receives friendList and a position, so the rows after the removed one must be rebound to stay correct. A removal animation would be pleasant, but it belongs with a rework of those listeners, not with this problem.

Tests should pin down the overlap first: confirm A and B, answer in both orders, and check that C is untouched and that each uid reaches onUserUnfollowed once. Next, reorder the list before the answer, replace the bean with a new one for the same uid, and drop the user entirely; in the last case the list keeps its size and gains no tip row. A failed answer must leave the list as it is and show follow_fail. Unfollowing the only row, with no backup list, must still leave exactly one row, the type 5 one.

@@ -2,10 +2,10 @@
  * Shows a list of user rows and handles taps on them. Each row's FansTagInfo view type picks one
  * of four user-row holders, a load-error row or a loading row. Binding reads friendList by
  * position, and the click listeners keep that list and the position from bind time. An unfollow
- * goes through a confirmation dialog, records pendingPosition, and asks FollowUserController to
- * unfollow with this adapter as its callback. onFollowStateChanged then updates the row's follow
- * status and removes the row. It adds an empty-state row or backup rows when the list gets short,
- * and refreshes the whole list.
+ * goes through a confirmation dialog and becomes an UnfollowRequest, which keeps the user and is
+ * the callback given to FollowUserController. On success applyUnfollow updates that user's follow
+ * status and removes the row the user has by then. The removal adds an empty-state row or backup
+ * rows when the list gets short, and refreshes the whole list.
  */
 package app.core;
 
@@ -34,12 +34,13 @@
 import com.nearme.play.log.QGLog;
 import com.nearme.play.window.QgAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the friend, follow, fans and suggestion rows. Each FansTagInfo's view type picks the
- * holder. It implements FollowCallback so the result of an unfollow comes back to
- * onFollowStateChanged.
+ * holder. Each confirmed unfollow is answered through its own UnfollowRequest; a FollowCallback
+ * call on the adapter itself goes to the newest request still waiting.
  */
 public class FriendListAdapter extends RecyclerView.Adapter implements FollowUserController.FollowCallback {
 
@@ -49,12 +50,12 @@
     private String logTag = "cgp-BaseFriendRecycleAdapter";
 
     /**
-     * Rows appended in onFollowStateChanged when an unfollow leaves fewer than six rows; null
+     * Rows appended in removeFollowedRow when an unfollow leaves fewer than six rows; null
      * means nothing is appended.
      */
     private List<FansTagInfo> backupList = null;
     /**
-     * Backing list shared with the click listeners and changed in place by onFollowStateChanged.
+     * Backing list shared with the click listeners and changed in place by removeFollowedRow.
      */
     private List<FansTagInfo> friendList;
     private Context context;
@@ -63,14 +64,10 @@
      */
     private boolean friendEnabled = true;
     /**
-     * Row index of the unfollow awaiting its result; set just before followUser and read in
-     * onFollowStateChanged. It stays -1 until the first confirmed unfollow.
-     */
-    private int pendingPosition = -1;
-    /**
-     * Recreated on each confirmed unfollow, with this adapter as its callback.
-     */
-    private FollowUserController friendPresenter;
+     * Confirmed unfollows still waiting for their answer, oldest first. Holding them here keeps
+     * each request and its controller alive until then.
+     */
+    private final List<UnfollowRequest> unfollowRequests = new ArrayList<>();
     /**
      * Non-null while a built unfollow dialog is pending; both buttons reset it to null so the next
      * tap builds a dialog for that row.
@@ -344,6 +341,40 @@
     }
 
     /**
+     * One confirmed unfollow, from sending it until its answer. It keeps the user instead of a row
+     * index, so neither list changes nor other unfollows affect whose row is updated.
+     */
+    private class UnfollowRequest implements FollowUserController.FollowCallback {
+        private final FansTagInfo bean;
+        private final FollowUserController controller;
+
+        public UnfollowRequest(FansTagInfo bean) {
+            this.bean = bean;
+            this.controller = new FollowUserController(this);
+        }
+
+        public void send(User user) {
+            // Added before sending, since the answer takes the request off the list again.
+            unfollowRequests.add(this);
+            controller.followUser(user.getUid(), bean.getUid(), "2");
+        }
+
+        @Override
+        public void onFollowStateChanged(boolean stateChanged) {
+            unfollowRequests.remove(this);
+            if (stateChanged) {
+                applyUnfollow(bean);
+            }
+        }
+
+        @Override
+        public void onFollowResult(boolean result) {
+            unfollowRequests.remove(this);
+            FriendListAdapter.this.onFollowResult(result);
+        }
+    }
+
+    /**
      * Binds a fans tag row (type 2). The button's text style and state come from the follow
      * status, and its FollowButtonClickListener gets the shared list and the position.
      */
@@ -392,20 +423,16 @@
     }
 
     /**
-     * Shows the unfollow confirmation for one row; an empty list or an out-of-range position does
-     * nothing.
-     */
-    private void showUnfollowDialog(int position) {
-        if (null == friendList || friendList.size() <= 0) {
+     * Shows the unfollow confirmation for one followed user; nothing happens for a user who is no
+     * longer in the list.
+     */
+    private void showUnfollowDialog(FansTagInfo bean) {
+        if (findFollowedRow(bean) < 0) {
             return;
         }
-        if (position < 0 || position >= friendList.size()) {
-            return;
-        }
-        FansTagInfo bean = friendList.get(position);
-        // A dialog is built only when none is pending, and its lambdas capture this bean and
-        // position, so a dialog acts on the row it was built for.
-        if (null == unfollowDialog && null != bean) {
+        // A dialog is built only when none is pending, and its lambdas capture this bean, so a
+        // dialog acts on the user it was built for.
+        if (null == unfollowDialog) {
             AlertDialog.Builder abd = new QgAlertDialog.Builder(context);
             abd.setPositiveTextColor(App.getApp().getResources().getColor(com.heytap.quickgame.R.color.color_FF508CF0));
             abd.setNegativeTextColor(App.getApp().getResources().getColor(com.heytap.quickgame.R.color.color_FF508CF0));
@@ -430,9 +457,6 @@
                         } else if ("2".equals(bean.getFollowStatus())) {
                             StatReporter.reportMatchClick(bean.getUid(), "unfollow_from_followed", "ok");
                         }
-                        // Here this is the adapter, so the controller reports back to this
-                        // adapter's FollowCallback methods.
-                        friendPresenter = new FollowUserController(this);
                         User user = ServiceLocator.get(UserService.class).getCurrentUser();
                         // Without a signed-in user no request is sent and the dialog field is
                         // cleared.
@@ -440,27 +464,15 @@
                             unfollowDialog = null;
                             return;
                         }
-                        if (position < 0) {
-                            return;
-                        }
-                        // Must be set before followUser, since the callback reads it to find the
-                        // row to update.
-                        pendingPosition = position;
-                        // Sends the request with the current user's uid and this row's uid; the
-                        // outcome comes back through the FollowCallback methods below.
-                        friendPresenter.followUser(user.getUid(), bean.getUid(), "2");
+                        // The request keeps this user until its own answer comes, so an unfollow
+                        // confirmed in the meantime cannot take its place.
+                        new UnfollowRequest(bean).send(user);
                         unfollowDialog = null;
                     }).create();
         }
         // Does nothing while the dialog is already showing, so a repeat tap neither shows it twice
         // nor sends the exposure stat again.
         if (!unfollowDialog.isShowing()) {
-            if (null == friendList) {
-                return;
-            }
-            if (position >= friendList.size()) {
-                return;
-            }
             unfollowDialog.show();
             // Exposure stat, sent only when the dialog is shown, with the same status split as the
             // buttons.
@@ -488,9 +500,10 @@
         holder.addTagsView(context, holder.tagLayout, friendList.get(position));
         // The button style comes from the follow status through setInviteButtonStyle.
         FriendShipUtils.setInviteButtonStyle(holder.actionButton, friendList.get(position).getFollowStatus(),context);
-        // The position is captured at bind time; notifyDataSetChanged after a removal rebinds
-        // rows, so their listeners get the new positions.
-        holder.actionButton.setOnClickListener(view -> showUnfollowDialog(position));
+        // The user is captured at bind time, so the dialog is for the person this row shows even
+        // if the list has changed since.
+        FansTagInfo bean = friendList.get(position);
+        holder.actionButton.setOnClickListener(view -> showUnfollowDialog(bean));
         holder.itemLayout.setOnClickListener(new FollowClickListener(friendList, position, 1));
         QGLog.info(logTag, friendList.get(position).toString());
     }
@@ -539,24 +552,67 @@
 
     @Override
     public void onFollowStateChanged(boolean stateChanged) {
-        if (stateChanged) {
-            // The uid is read before the row is removed, for the unfollow notice below.
-            String uid = friendList.get(pendingPosition).getUid();
-            boolean needToNotifyChanged = false;
-            FansTagInfo theEachOtherFriendBean = null;
-            if ("3".equals(friendList.get(pendingPosition).getFollowStatus())) {
-                friendList.get(pendingPosition).setFollowStatus("1");
-                needToNotifyChanged = true;
-                theEachOtherFriendBean = friendList.get(pendingPosition);
-            } else if ("2".equals(friendList.get(pendingPosition).getFollowStatus())) {
-                friendList.get(pendingPosition).setFollowStatus("0");
-                needToNotifyChanged = true;
-                theEachOtherFriendBean = friendList.get(pendingPosition);
-            }
-            ServiceLocator.get(MessageBusinessApi.class).onUserUnfollowed(uid);
+        // Unfollows sent from here answer to their own request. A call on the adapter itself names
+        // no user, so it goes to the newest request still waiting, if there is one.
+        if (!unfollowRequests.isEmpty()) {
+            unfollowRequests.get(unfollowRequests.size() - 1).onFollowStateChanged(stateChanged);
+        }
+    }
+
+    /**
+     * Records a successful unfollow of this user, removes the user's row if there still is one,
+     * and announces the change.
+     */
+    private void applyUnfollow(FansTagInfo bean) {
+        // After a reload the list can hold another bean for the same user; that one is updated.
+        int row = findFollowedRow(bean);
+        FansTagInfo current = row < 0 ? bean : friendList.get(row);
+        boolean relationChanged = false;
+        if ("3".equals(current.getFollowStatus())) {
+            current.setFollowStatus("1");
+            relationChanged = true;
+        } else if ("2".equals(current.getFollowStatus())) {
+            current.setFollowStatus("0");
+            relationChanged = true;
+        }
+        ServiceLocator.get(MessageBusinessApi.class).onUserUnfollowed(current.getUid());
+        removeFollowedRow(current);
+        if (relationChanged) {
+            QGLog.info(logTag, "friendShipBean == list ==" + current.toString());
+            FriendEventBus.getInstance().notifyRelationChanged(current);
+        }
+        // Passes the unfollow_success string resource to ContextSettingsUtils.setIntValue.
+        ContextSettingsUtils.setIntValue(R.string.unfollow_success);
+    }
+
+    /**
+     * Current index of this bean, or else of the first followed-user row (type 1) with the same
+     * uid; -1 when the user has no such row.
+     */
+    private int findFollowedRow(FansTagInfo bean) {
+        int sameUser = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            FansTagInfo row = friendList.get(i);
+            if (row == bean) {
+                return i;
+            }
+            if (sameUser < 0 && getItemViewType(i) == 1
+                    && !TextUtils.isEmpty(bean.getUid()) && bean.getUid().equals(row.getUid())) {
+                sameUser = i;
+            }
+        }
+        return sameUser;
+    }
+
+    /**
+     * Removes the user's row and fills up a short list; without such a row the list stays as it is.
+     */
+    private void removeFollowedRow(FansTagInfo bean) {
+        int row = findFollowedRow(bean);
+        if (row >= 0) {
             // Removal shifts every later row up by one, which is why the whole list is refreshed
             // below.
-            friendList.remove(pendingPosition);
+            friendList.remove(row);
             // A list left empty gets a single type-5 row showing tip_friend_not_found_title.
             if (friendList.size() < 1) {
                 QGLog.info(logTag, "已进入");
@@ -573,12 +629,6 @@
             }
             // A full refresh rebinds every row, replacing listeners built with old positions.
             notifyDataSetChanged();
-            if (needToNotifyChanged && theEachOtherFriendBean != null) {
-                QGLog.info(logTag, "friendShipBean == list ==" + theEachOtherFriendBean.toString());
-                FriendEventBus.getInstance().notifyRelationChanged(theEachOtherFriendBean);
-            }
-            // Passes the unfollow_success string resource to ContextSettingsUtils.setIntValue.
-            ContextSettingsUtils.setIntValue(R.string.unfollow_success);
         }
     }
 
